The test for server errors reaching the sender has assertions that can pass without proving anything. The second check can be satisfied by state left over from the first answer, and nothing shows the requests really reached the failing server. Each check should depend only on its own request.

The failing-server test sends shop id "503" first and asserts `sender.statusCode` is 503. It then sends shop id "878" and asserts `sender.dataError`. The 503 answer also carries the HTML body `<html>busy</html>`, so the sender may well flag it as a data error too. If it does, the flag is already true before the 878 request is sent. `assertTrue(sender.dataError)` then passes even if a 200 answer with an HTML body were wrongly accepted as valid data.

A second gap is that nothing checks the requests reached the local server at all. If the host property were not honoured, or the connection failed before any HTTP exchange, the sender could still end up with an error flag. The test would then pass for the wrong reason.

I could try to reset the sender between the two sends. But I know of no reset on it, and I should not invent one. Reordering the sends works without touching the sender. With the 878 request first, it is the first send in this method. JUnit 4 builds a fresh instance per test method, so `sender` probably starts clean, and a true `dataError` can only come from that HTML 200 answer. The 503 request then follows. A 200 answer should not leave 503 behind in `statusCode`, so that assertion is also tied to its own request. For reachability, the handler counts incoming exchanges in an `AtomicInteger`, since it runs on the server's own thread. After each send the test asserts the count has grown, which means the request really got to the failing server. I compare against the previous count rather than an exact number, because the sender might retry.

Example: suppose the sender marks the 503 body as a data error and accepts HTML on 200. Today the test passes, because `dataError` is still true from the 503 answer. With the new order, the 878 request runs first and leaves `dataError` false, so the assertion fails as it should. Suppose instead both requests fail to connect. Today the test depends on whatever flags that failure sets. Now `requests.get() > 0` fails at once. The header comment still holds, and the `finally` block that restores the host is unchanged. The `AtomicInteger` import is the only other addition.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -158,7 +159,10 @@
         // Port 0 lets the system choose a free port, which is read back below for the host
         // property.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that really reach the failing server.
+        AtomicInteger requests = new AtomicInteger();
         failing.createContext("/webapi/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             // Every answer is an HTML body; the status is 503 only when the request path ends in
             // "503", as it does for shop id 503.
@@ -170,13 +174,19 @@
         // Every request below goes to the failing server until the host is set back.
         System.setProperty(ApiConfig.HOST_PROPERTY, "127.0.0.1:" + failing.getAddress().getPort());
         try {
-            send(new Request(100).put(ShopCategoryOperation.EXTRA_SHOP_ID, "503"));
-            // A 503 status reaches the sender as its status code.
-            assertEquals(503, sender.statusCode);
+            // The HTML body with status 200 is sent first, so a data error left over from the 503
+            // answer cannot satisfy the check below.
             send(new Request(100).put(ShopCategoryOperation.EXTRA_SHOP_ID, "878"));
+            assertTrue(requests.get() > 0);
             // A 200 answer with an HTML body cannot be read as the expected data, so it shows up
             // as a data error.
             assertTrue(sender.dataError);
+            int before = requests.get();
+            send(new Request(100).put(ShopCategoryOperation.EXTRA_SHOP_ID, "503"));
+            assertTrue(requests.get() > before);
+            // A 503 status reaches the sender as its status code; the 200 answer before it cannot
+            // have left 503 behind.
+            assertEquals(503, sender.statusCode);
         } finally {
             failing.stop(0);
             // Restoring the host in `finally` keeps later tests on the regular server even if an
